When a thumbnail view is reused for a new row while the picture for its old row is still loading, the old load still reports its result when it finishes. If the old load finishes last, the row ends up showing the wrong picture, or a failure that belongs to another entry. Once a view has been handed to a newer load, earlier loads for that view should report nothing, neither success nor failure. Loads for different views, loads without a view and cache hits should keep reporting as they do today.

The loader's contract is that a cache hit calls back before `load` returns, while a miss is enqueued and reported later through the request's own callback. That second path is where the trouble lies. When the task finishes, the callback casts it to `ImageRequest`, looks at the drawable and goes straight to the caller's `ImageLoadCallback`. Nothing asks whether the view that the load was started for still wants that picture.

This matters because of how the loader is used. `LogItemHolder` calls `load` with `stats.detail` as the URL and its `thumbView` as the target, and passes a callback. A holder of that kind is probably rebound to other rows as a list scrolls, so the same `ImageView` goes through `load` repeatedly with different URLs, and completion order is whatever the loading happens to give.

Take one view and two URLs, "a" and then "b", neither cached. If "b" finishes first, its callback gets the drawable for "b", which is right. Then "a" finishes, and under the present lines its callback gets the drawable for "a", so a caller that puts the result into the view leaves the wrong picture in place for good. If "a" ends with a null drawable instead, the caller hears `onLoadFailed` for a row that loaded correctly. A variation is worse still: if "b" is already cached, it is reported before `load` returns, so a pending "a" is certain to arrive after it.

The fix is to remember, per view, which load is the latest, and to let a finished load speak only if it is still that one. Each call to `load` takes a fresh ticket for its view before anything else happens, and the asynchronous callback compares its own ticket with the one on record. In the example, "a" takes the first ticket and "b" replaces it. When "a" completes, the comparison fails and it returns silently; when "b" completes, it matches and is reported as before. Because the ticket is taken at the very top of `load`, a cached "b" displaces a pending "a" just as an enqueued one does.

I considered comparing URLs, since the URL is already the request key. That breaks down when a view goes from "a" to "b" and back to "a": the first and third loads look identical, so the callback of the first would be let through even though a later load owns the view. A new object per call has no such ambiguity. I also considered keeping the marker in the view's own tag, but the tag belongs to whoever owns the view, and a loader writing there could clash with the row code.

Where the tickets live needs some care. `instance` is static, so a plain map keyed by views would hold every view it ever saw, along with its context. A `WeakHashMap` avoids that, but only if the values do not point back at the keys. The request itself would be a tempting value, yet it is given the view through `setImageView`, so it would keep its own key alive. A bare `Object` refers to nothing, so an entry can go once the view is otherwise unreachable.

A null view needs separate treatment. `WeakHashMap` accepts a null key, so without a check all loads made without a view would share one slot and silence each other. Those loads have no view to be stale for, so they are never recorded and always count as current. I also guard the map with a lock, because I do not know for certain which thread the request callback arrives on. The lock covers only the map access, never the caller's callback.

There are two limits. A view that is rebound to a row with no picture, without a call to `load`, still has its old load on record as the latest, so that result will arrive; the loader gets no signal in that case. Also, the request carries the view itself, and it still has to be checked whether the cache ever draws into it directly. The callback path is what this settles.

For callers, the one visible difference is that a superseded load calls neither method, so the interface comment and the class header have to say so. A test should start "a" and "b" on one view, finish them in both orders, and expect only the callback for "b", including when "a" ends without a drawable. It should also cover "a", "b", "a" on one view, two different views that both report, and two loads with a null view that both report.

@@ -3,7 +3,9 @@
  * through ImageLoadCallback. getInstance lazily creates one shared loader, so every caller that
  * uses it shares one cache. load builds a request whose key and URL are both the given URL, and
  * asks the cache first. A hit calls back before load returns. A miss enqueues the request, and the
- * request's own callback later turns the finished task into onLoaded or onLoadFailed.
+ * request's own callback later turns the finished task into onLoaded or onLoadFailed. Views are
+ * reused for other URLs while a load is pending, so each load takes a ticket for its view, and an
+ * async result whose ticket is no longer the view's latest is dropped without a callback.
  */
 package com.belvatro.security.plugin.ctnetwarn.image;
 
@@ -16,12 +18,20 @@
 import com.tencent.qqpimsecure.service.IconCache2;
 import com.tencent.qqpimsecure.service.ImageCallbacks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
     private com.tencent.qqpimsecure.service.IconCache2 cache;
     private static ImageLoader instance;
+    // Latest ticket per view. The values must not refer to the view (an ImageRequest does), or
+    // the weak keys would never be released.
+    private final Map<ImageView, Object> tickets = new WeakHashMap<ImageView, Object>();
+
     /**
      * On a cache hit only onLoaded is called. After an async load, onLoaded gets a non-null
-     * drawable, and a null drawable becomes onLoadFailed.
+     * drawable, and a null drawable becomes onLoadFailed. Neither is called for an async load
+     * whose view has been passed to a newer load in the meantime.
      */
     public static interface ImageLoadCallback {
         void onLoaded(Drawable drawable);
@@ -45,7 +55,36 @@
         cache = new IconCache2();
     }
 
-    public void load(String url, ImageView image, final ImageLoadCallback callback) {
+    /**
+     * Makes a new load the latest one for the view, which outdates any load still pending for it.
+     * Loads without a view are not tracked.
+     */
+    private Object takeTicket(ImageView image) {
+        Object ticket = new Object();
+        if (image != null) {
+            synchronized (tickets) {
+                tickets.put(image, ticket);
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether the ticket still belongs to the latest load for the view. A load without a
+     * view cannot be outdated.
+     */
+    private boolean isLatest(ImageView image, Object ticket) {
+        if (image == null) {
+            return true;
+        }
+        synchronized (tickets) {
+            return tickets.get(image) == ticket;
+        }
+    }
+
+    public void load(String url, final ImageView image, final ImageLoadCallback callback) {
+        // Taken before the cache lookup, so that a hit outdates pending loads as well.
+        final Object ticket = takeTicket(image);
         ImageRequest request = new ImageRequest();
         request.setType(0);
         request.setKey(url);
@@ -56,6 +95,10 @@
         // so the cast recovers its drawable.
         request.setCallback(new com.tencent.qqpimsecure.service.ImageCallbacks.ImageCallback() {
             public void onLoaded(IconTask task) {
+                // The view was given to a newer load, so this result is not wanted any more.
+                if (!isLatest(image, ticket)) {
+                    return;
+                }
                 ImageRequest request = (ImageRequest) task;
                 if (request.getDrawable() != null) {
                     if (callback != null) {
